The theme content download is tested in only two ways: a local theme whose asset cannot be had, and one server answer sent chunked with no length. Nothing checks the common case where the server gives a length, what happens when the server refuses the request or cannot be reached, or that a theme whose load failed can still be loaded whole on a later try. The test also builds its local server inline, so each new case would copy that setup. The download should be covered for these answers too, with the setup kept in one place.

Today the content-load test has two parts. First it points the theme "loc" at a local asset, writes an empty destfile for it, runs `load("loc")`, and checks that the progress is 0 and the file is gone. Then it creates an `HttpServer` on 127.0.0.1 with an ephemeral port, adds a "/c" context that calls `sendResponseHeaders(200, 0)`, writes `content` and closes, starts the server, stores the URL under "nolen" as `url_content`, runs `load("nolen")`, stops the server, and checks a progress of -1 and a saved file of `content.length` bytes.

That leaves obvious gaps in a test file whose header promises to cover "the theme content download". A length of 0 makes the server send the body chunked, so the only network case is the one where no Content-Length is known. The normal answer, with a Content-Length, is never exercised. Nor is a failed network load: the test name says that a failing load keeps no file, but the only failure checked is the local-asset one. A refused answer and an unreachable server are the failures a real download meets most often. There is also nothing showing that, after a failure, the same theme code loads correctly once the server does answer. `ThemeContentDownloader.getDownloader` probably hands back one downloader per theme code, so leftover state from a failed run is a realistic risk.

The second cause is structural. The server is built inline, and `http.stop(0)` runs only if `load` returns normally. If `load` throws, the server keeps running. Copying that block into three more cases would multiply both the setup and the leak.

So the first step is to give the tests a small way to stand up such a server, with the one thing that varies as an option. I want a helper that takes a status, a body and a length. It passes the status and length straight to `sendResponseHeaders`, writes the body, and closes the exchange. A length of 0 keeps today's chunked answer exactly. Any other length is sent as the Content-Length. With this one option, the chunked and fixed-length cases are the same call with different arguments, and a refused answer is just another status.

Next to it I want a helper that points a theme's `url_content` at a server, built the same way the existing line builds it from `http.getAddress().getPort()`. I also want one that points the theme, runs `load`, and stops the server in a finally block, returning the progress. Keeping the pointing separate matters for the unreachable case. There I need the URL of a server that has already been stopped, and I would rather read the port while the server is live than rely on `getAddress()` behaving after `stop`. Finally, a `destOf(themeCode)` helper builds `getRootPath() + themeCode + "/destfile"`. The existing test spells that path out twice, and every new case needs it.

I considered sending a body shorter than its Content-Length to simulate a dropped connection. I am leaving that out. The JDK's `HttpURLConnection`, which is what runs under Robolectric, can report such a body as a normal end of stream instead of an error. Whether the downloader catches that depends on whether it compares byte counts, and I do not want a test that rests on that guess. A 404 is different: `getInputStream` throws for it, so the failure is certain. A stopped server gives a refused connection, which is just as certain.

The existing chunked case becomes `loadFrom("nolen", serve(200, content, 0))`. Its assertions keep the same values: progress -1 and a file of `content.length` bytes. The comment about a length of 0 making the body chunked moves up next to the call, where it still describes what that 0 means. The local "loc" case keeps its checks and only gets its path from `destOf("loc")`. What does change is that the server is now stopped even if the load throws.

For example, today's call `sendResponseHeaders(200, 0)` followed by writing `content` gives a chunked body. The downloader reports -1 and saves all `content.length` bytes. Under the new lines, `serve(200, content, 0)` makes exactly that call with exactly that body, so the outcome is identical. `serve(200, content, content.length)` instead sends `Content-Length: content.length`. The new case checks only that the saved file is `content.length` bytes long. I deliberately do not assert a progress value there. The shown lines only establish -1 for the no-length case, and a final percentage for the known-length case would be a guess.

The refusal case uses `serve(404, content, content.length)` for the theme "gone". The body is real and full-length, so the test proves that the status alone makes it no content. The expectation is that no destfile exists afterwards. It matches the rule the existing test name states, and the local case shows the downloader deleting its file on failure, so the network failure path probably does the same.

The unreachable case starts a server, points "down" at it, stops it, then runs `load("down")` and expects no destfile. The same test then serves the real content with a length under the same code "down" and expects the whole file. This pins down that a failed run does not poison the next one: the downloader returns to a state where `start` works again, and any file it may have begun is replaced by the full one.

Edge cases on the helper side are small. A port reused between `stop` and `load` is very unlikely on loopback within one test. `sendResponseHeaders` with a nonzero length and a body of exactly that length is the normal fixed-length path, so writing `content` after `content.length` raises nothing. The handler still closes the exchange the way the old inline one did.

The uses elsewhere call `ShopRulesTest.save(File, byte[])`. That stays exactly as it is, and so do the names and behaviour of `load` and `size`. The new helpers are static and package-visible like the others, in case sibling tests want them later. I give the pointing and path helpers a `throws Exception` clause so they compile whatever `updateDatas` or `getRootPath` declare. Every test method already throws `Exception`. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `File` and the JUnit asserts are already imported.

The class header lists what the file covers, and "the theme content download" becomes too thin once these cases exist. I widen that sentence to name answers with or without a length, refused or out of reach, and taken on a later try. The rest of the header stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop rules: how a bought theme file is checked and read, the order of
- * its image types, the theme content download, retrying and repeating coin sync records, and the
+ * its image types, the theme content download (sent with or without a length, refused or out of
+ * reach, and taken on a later try), retrying and repeating coin sync records, and the
  * server's limits on coins and on request keys. The tests use content, IMAGES, themeFile and the
  * server helpers of ShopTestBase.
  */
@@ -115,30 +116,87 @@
 		return d.getProgress();
 	}
 
+	/**
+	 * Starts a local server that answers /c with the given status and body. A length of 0 sends
+	 * the body chunked, with no Content-Length; any other length is sent as the Content-Length.
+	 */
+	static HttpServer serve(int status, byte[] body, long length) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/c", ex -> {
+			ex.sendResponseHeaders(status, length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Points the theme's content address at the server's /c.
+	 */
+	static void point(String themeCode, HttpServer http) throws Exception {
+		GeneralProduct.mSQL.updateDatas(themeCode, "url_content", "http://127.0.0.1:" + http.getAddress().getPort() + "/c");
+	}
+
+	/**
+	 * Loads the theme from the server, stops the server even if the load fails, and returns the
+	 * final progress.
+	 */
+	static int loadFrom(String themeCode, HttpServer http) throws Exception {
+		try {
+			point(themeCode, http);
+			return load(themeCode);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	static File destOf(String themeCode) throws Exception {
+		return new File(GeneralProduct.getRootPath() + themeCode + "/destfile");
+	}
+
 	@Test
 	public void contentLoadFailingKeepsNoFileAndContentOfNoGivenLengthIsTaken() throws Exception {
 		IAS_Config.initSQL(RuntimeEnvironment.getApplication());
 		// a local theme whose asset can't be had: the empty file made for it is no content
 		GeneralProduct.mSQL.updateDatas("loc", "url_content", "local");
-		File dest = new File(GeneralProduct.getRootPath() + "loc/destfile");
+		File dest = destOf("loc");
 		save(dest, new byte[0]);
 		assertEquals(0, load("loc"));
 		assertFalse(dest.exists());
 
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/c", ex -> {
-			// A length of 0 makes the server send the body chunked, with no Content-Length.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(content);
-			ex.close();
-		});
-		http.start();
-		GeneralProduct.mSQL.updateDatas("nolen", "url_content", "http://127.0.0.1:" + http.getAddress().getPort() + "/c");
-		int progress = load("nolen");
-		http.stop(0);
+		// A length of 0 makes the server send the body chunked, with no Content-Length.
+		int progress = loadFrom("nolen", serve(200, content, 0));
 		// Without a given length the progress stays at -1, yet the whole body is saved.
 		assertEquals(-1, progress);
-		assertEquals(content.length, new File(GeneralProduct.getRootPath() + "nolen/destfile").length());
+		assertEquals(content.length, destOf("nolen").length());
+	}
+
+	@Test
+	public void contentOfGivenLengthIsSavedWhole() throws Exception {
+		IAS_Config.initSQL(RuntimeEnvironment.getApplication());
+		// The server sends the Content-Length, so the size is known before the body comes.
+		loadFrom("withlen", serve(200, content, content.length));
+		assertEquals(content.length, destOf("withlen").length());
+	}
+
+	@Test
+	public void contentRefusedOrOutOfReachKeepsNoFileAndIsTakenOnTheNextTry() throws Exception {
+		IAS_Config.initSQL(RuntimeEnvironment.getApplication());
+		// an answer other than 200 is no content, even with a whole body
+		loadFrom("gone", serve(404, content, content.length));
+		assertFalse(destOf("gone").exists());
+
+		// a server that is no longer there leaves no file either
+		HttpServer closed = serve(200, content, content.length);
+		point("down", closed);
+		closed.stop(0);
+		load("down");
+		assertFalse(destOf("down").exists());
+
+		// the same theme, once the server answers, is loaded whole
+		loadFrom("down", serve(200, content, content.length));
+		assertEquals(content.length, destOf("down").length());
 	}
 
 	@Test
